The start walk only reports the screen it ends on. When that is not the expected one, nothing shows which screens it passed through or when, and a start that names no component disappears without a trace. The printed report should include the whole route, so a wrong landing can be explained.

The walk begins with the launcher activity and then, for twenty rounds, idles the main looper by 500 ms and takes at most one started intent. If that intent has a component, the matching activity is built and overwrites `activity`; if not, `return@repeat` drops it. At the end only the application class, the class of the last `activity` and its texts are printed. Every intermediate screen is therefore lost, and a start without a component looks exactly like a round in which nothing happened.

I want the route collected during the walk and printed between the application and screen lines, which keep their wording. The information already passes through the loop, so a list of strings next to `activity` is enough. Printing from inside the loop would also work, and would leave a partial trail if building an activity throws, but it would put the steps ahead of the `Application:` line; I prefer one report in reading order and accept that a walk that throws still prints nothing. I do not try to follow intents without a component, because there is no class name to build from; noting their action is the honest report.

Suppose the first round yields an intent with action `android.intent.action.VIEW` and no component, and the third yields one naming an activity. Today the output shows only that last activity as the screen. With the route, the list reads `0 ms:` with the launcher class, `500 ms: android.intent.action.VIEW, not followed`, and `1500 ms:` with the third round's class. If the queue stays empty throughout, the route is just the `0 ms` entry, and the screen is the launcher activity as before.

The time is when the walk sees a start, not when the app makes it: since each round takes one intent, two starts in the same round appear 500 ms apart. An intent with neither component nor action prints `null`, which is still more than silence. The round length now feeds both the idling and the printed time, so I keep it in one value to stop them drifting apart. The comment saying that a start without a component just moves on becomes untrue and needs rewording, as does the class description of what is printed. This is a printed report without assertions, so the check is to read a run's output: the last route entry that was followed should match the `Screen:` line.

@@ -25,7 +25,7 @@
 
 /**
  * The app's start in its host: launches the manifest's launcher activity with the launcher
- * intent, lets the looper run, follows the activities the start flow opens and prints where it
+ * intent, lets the looper run, follows the activities the start opens, prints the route, where it
  * lands and the texts that screen shows, with the stand-in servers the app reaches running on this
  * machine. Run it with `mvn -q test -Dtest=AppStart`.
  */
@@ -55,15 +55,26 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val name = launch.component!!.className
         var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launch).setup().get()
+        // Every start the walk takes up, with the looper time at which it was seen.
+        val route = mutableListOf("0 ms: $name")
+        val roundMs = 500L
         // Twenty rounds of 500 ms give the start flow up to 10 s of looper time; a round with no
-        // started activity, or one without a component, just moves on.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // started activity just moves on, and a start without a component is only noted.
+        repeat(20) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(roundMs))
             val next: Intent = shadowOf(app).nextStartedActivity ?: return@repeat
-            val cls = next.component?.className ?: return@repeat
+            val at = (round + 1) * roundMs
+            val cls = next.component?.className
+            if (cls == null) {
+                route += "$at ms: ${next.action}, not followed"
+                return@repeat
+            }
+            route += "$at ms: $cls"
             activity = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup().get()
         }
         println("Application: ${app.javaClass.name}")
+        println("Route:")
+        route.forEach { println("  $it") }
         println("Screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
     }
